The notification check reads the server's "Key=value;;;" response by searching for each key anywhere in the text. If a title, ticker or text value happens to contain another field's key, that field is read from inside the wrong value. The real id can then come out as 0 and the notification is never shown. An all-digit id too large for an int crashes the worker thread. Each field should be recognised only as its own segment of the response. An id that does not fit should count as invalid, the same as a non-numeric one.

Today each of the four parse methods does the same thing. It finds the first occurrence of its key with `indexOf(KEY, 0)`, then the next `;;;` after the key, and takes the text in between. None of them looks at where the key stands. It can sit at the start of a segment, halfway through another field's value, or right after unrelated text. The first occurrence wins. The comment above `STR_SPLIT` calls the response a sequence of "Key=value;;;" segments, but the code never enforces that. It is really a free-text search.

That causes a real misreading whenever a value mentions a key, and that is plausible for free text written by whoever composes notifications. Take the response `NotificationTitle=Why NotificationId=x;;;NotificationId=12;;;`. `parseNotificationId` finds "NotificationId=" inside the title and reads up to the title's terminator, which gives "x". According to the method's own comment, a non-numeric value gives 0. `hasNewNotification` then compares 0 with the stored id, and 0 never exceeds a stored id of 0 or more, so this notification is silently dropped. The genuine id 12 in the next segment is never seen. The text fields have the same problem. With `NotificationText=Hello NotificationTitle=fake;;;NotificationTitle=Real;;;`, the title comes out as "fake" instead of "Real".

The second weakness is in the id conversion. `parseNotificationId` guards `Integer.parseInt` only with `NSMisc.checkNumber`. That helper probably accepts any all-digit string, so a value such as "99999999999" passes the check and then makes `parseInt` throw `NumberFormatException`. Nothing catches it. The call runs on the bare worker thread started in `onReceive`, so the exception escapes `run()` before `releaseWakeLock()` is reached. An uncaught exception on a thread takes the app's process down with it. One malformed server value should not do that.

My fix is to read the response the way the comment already says it is structured. I will add one private helper that walks the response segment by segment. It starts at 0 and finds the next `;;;`, which closes the current segment. If the segment begins with the requested key, the helper returns the text between the key and that `;;;`. Otherwise it moves past the `;;;` and tries the next segment. It returns null when no complete segment matches. Text after the last `;;;` never forms a complete segment, so it is ignored, which matches the current rule that a value without a terminator is not a field.

Before matching the key, the helper skips leading whitespace inside the segment. The response may well put a newline or space after each `;;;`. The current search tolerates that because it does not care what precedes a key, and I do not want the stricter matching to reject a response that is fine today. The first segment needs no skipping in practice, because `parseNotificationRespone` trims the whole response before passing it on. The skip only matters between segments. I keep the value exactly as it stands after the key. I do not trim its trailing side, because the current code does not, and a trailing space in a title would otherwise change.

I also considered keeping the four `indexOf` searches and adding a check that the character before the key is either the start of the string or the last character of a `;;;`. That would fix the same cases. But it has to be written four times, and it quietly changes the meaning of "next ;;;" in subtle ways. A single segment walk is easier to reason about. It also removes the duplication the methods already share. The comment on `parseNotificationTicker` describes them as one pattern, and now they really are one call each.

With the helper, the three string parsers shrink to the same shape. Each starts with its resource-string default as before. If the helper returns a value, that value replaces the default. A missing key or a missing terminator still leaves the default, so the visible fallback behaviour is unchanged. `parseNotificationId` becomes: fetch the value, require it to be non-null and to pass `checkNumber`, then parse it inside a try that maps `NumberFormatException` to 0. An oversized id is therefore treated exactly like "abc". `hasNewNotification` sees 0, no notification is posted, and the worker carries on to `releaseWakeLock()` normally.

Now the two examples under the new lines. For `NotificationTitle=Why NotificationId=x;;;NotificationId=12;;;`, the first segment is "NotificationTitle=Why NotificationId=x". It starts with the title key, not the id key, so the id lookup skips it. The second segment is "NotificationId=12", which gives "12" and then 12. The title lookup still returns "Why NotificationId=x", which is the correct title. For `NotificationId=99999999999;;;`, the helper returns "99999999999". `checkNumber` probably accepts it, `parseInt` throws, and the catch turns that into 0. Previously the thread died at that point.

Some behaviour does change, deliberately. A key that appears only inside another value, or only after leading non-whitespace junk in its segment, is no longer recognised. A response that wrapped the first field in some prefix such as markup would now lose that field. The documented format is plain segments, so I accept that. A server that follows the format is unaffected, and the URL and stored preference are untouched.

Edge cases in the walk are worth checking. An empty value such as "NotificationTitle=;;;" yields an empty string. That matches the current substring behaviour, where the start and stop positions are equal. Consecutive separators like ";;;;;;" produce empty segments. They match no key and are skipped. A stray ";;;;" finds the separator at 0, moves to index 3, finds no further `;;;` and stops. The loop always advances by the length of `STR_SPLIT` past a found separator, so it terminates. The keys contain only letters and "=", so a key match that starts inside a segment cannot run across that segment's terminating `;`.

Several comments become false and need mending. The comment on `STR_SPLIT` should describe segment matching and say that a key inside another value is just part of that value. The shared-pattern comment on `parseNotificationTicker` currently says "the first occurrence of its key and the next ;;;". The `parseNotificationId` comment talks about the key being found at index 0 and the value spanning from index 15, and should now explain the example in segment terms and mention the int range. The `hasNewNotification` comment lists the ways an id parses to 0 and should add the out-of-range case.

Callers see nothing different in signature. `parseNotificationId`, `parseNotificationTicker`, `parseNotificationTitle` and `parseNotificationText` stay public with the same parameters and return types. The new helper is private. The broadcast path used by the existing test, an "alarm.action.repeating" intent sent to the receiver, goes through exactly the same sequence as before.

A test should pin down four things. First, that a value containing another field's key does not hijack that field, for both the id and a string field, using responses like the two above. Second, that "NotificationId=99999999999;;;" parses to 0 without throwing. Third, that whitespace or a newline between segments is still accepted, for example "NotificationId=3;;;\nNotificationTitle=T;;;" giving 3 and "T". Fourth, that a trailing field without `;;;` still falls back to the resource default. Together these cover both the stricter matching and the compatibility I am keeping.

@@ -43,8 +43,10 @@
     private static String STR_NOTIFICATION_URL = "android/notification/notification.asp?ChannelId=%1$s&LastNotificationId=%2$d";
 
     /**
-     * The response is read as "Key=value;;;" segments. A field counts only when its key is
-     * followed by STR_SPLIT, and a value cannot itself contain ";;;".
+     * The response is read as "Key=value;;;" segments: it is cut at every STR_SPLIT, and a segment
+     * is a field only when it starts with the key, ignoring leading whitespace. Text after the last
+     * ";;;" is not a field, a value cannot itself contain ";;;", and a key that appears inside
+     * another field's value is simply part of that value.
      */
     private static final String STR_NOTIFICATION_ID = "NotificationId=";
     private static final String STR_NOTIFICATION_TICKER = "NotificationTicker=";
@@ -186,8 +188,8 @@
     }
 
     /**
-     * For example, stored 4 and parsed 5 gives true. A missing or non-numeric id parses to 0,
-     * which never exceeds a stored id of 0 or more.
+     * For example, stored 4 and parsed 5 gives true. A missing, non-numeric or out-of-range id
+     * parses to 0, which never exceeds a stored id of 0 or more.
      */
     public boolean hasNewNotification()
     {
@@ -284,25 +286,25 @@
         }
     }
     /**
-     * For "NotificationId=12;;;", the key is found at index 0, the value spans from index 15 up to
-     * ";;;", and "12" passes checkNumber, giving 12. A missing key, a missing terminator or a
-     * non-numeric value gives 0.
+     * For "NotificationId=12;;;", the first segment is "NotificationId=12", which starts with the
+     * key, so the value is "12"; it passes checkNumber, giving 12. A missing key, a missing
+     * terminator, a non-numeric value or a value too large for an int gives 0.
      */
     public int parseNotificationId(String strRespone)
     {
         int nRet = 0 ;
 
-        int nStart = strRespone.indexOf(STR_NOTIFICATION_ID, 0);
-        if (nStart!=-1)
-        {
-            int nStop = strRespone.indexOf(STR_SPLIT, nStart+STR_NOTIFICATION_ID.length());
-            if (nStop!=-1)
-            {
-                String strValue = strRespone.substring(nStart + STR_NOTIFICATION_ID.length(), nStop);
-                if (NSMisc.checkNumber(strValue))
-                {
-                    nRet = Integer.parseInt(strValue);
-                }
+        String strValue = findFieldValue(strRespone, STR_NOTIFICATION_ID);
+        if (strValue != null && NSMisc.checkNumber(strValue))
+        {
+            try
+            {
+                nRet = Integer.parseInt(strValue);
+            }
+            catch (NumberFormatException e)
+            {
+                // Digits that do not fit in an int are treated like a non-numeric value.
+                nRet = 0 ;
             }
         }
 
@@ -310,21 +312,17 @@
     }
     /**
      * This method, parseNotificationTitle and parseNotificationText share one pattern. Each takes
-     * the text between the first occurrence of its key and the next ";;;", and otherwise returns
-     * its resource-string default.
+     * the value of the first complete segment that starts with its key, and otherwise returns its
+     * resource-string default.
      */
     public String parseNotificationTicker(String strRespone)
     {
         String strRet = m_oContext.getString(R.string.system_notification_ticker);
 
-        int nStart = strRespone.indexOf(STR_NOTIFICATION_TICKER, 0);
-        if (nStart!=-1)
-        {
-            int nStop = strRespone.indexOf(STR_SPLIT, nStart+STR_NOTIFICATION_TICKER.length());
-            if (nStop!=-1)
-            {
-                strRet = strRespone.substring(nStart + STR_NOTIFICATION_TICKER.length(), nStop);
-            }
+        String strValue = findFieldValue(strRespone, STR_NOTIFICATION_TICKER);
+        if (strValue != null)
+        {
+            strRet = strValue;
         }
 
         return strRet ;
@@ -333,14 +331,10 @@
     {
         String strRet = m_oContext.getString(R.string.system_notification_title);
 
-        int nStart = strRespone.indexOf(STR_NOTIFICATION_TITLE, 0);
-        if (nStart!=-1)
-        {
-            int nStop = strRespone.indexOf(STR_SPLIT, nStart+STR_NOTIFICATION_TITLE.length());
-            if (nStop!=-1)
-            {
-                strRet = strRespone.substring(nStart + STR_NOTIFICATION_TITLE.length(), nStop);
-            }
+        String strValue = findFieldValue(strRespone, STR_NOTIFICATION_TITLE);
+        if (strValue != null)
+        {
+            strRet = strValue;
         }
 
         return strRet ;
@@ -349,16 +343,45 @@
     {
         String strRet = m_oContext.getString(R.string.system_notification_content);
 
-        int nStart = strRespone.indexOf(STR_NOTIFICATION_TEXT, 0);
-        if (nStart!=-1)
-        {
-            int nStop = strRespone.indexOf(STR_SPLIT, nStart+STR_NOTIFICATION_TEXT.length());
-            if (nStop!=-1)
-            {
-                strRet = strRespone.substring(nStart + STR_NOTIFICATION_TEXT.length(), nStop);
-            }
+        String strValue = findFieldValue(strRespone, STR_NOTIFICATION_TEXT);
+        if (strValue != null)
+        {
+            strRet = strValue;
         }
 
         return strRet ;
     }
+
+    /**
+     * Walks the response one "Key=value;;;" segment at a time and returns the value of the first
+     * complete segment that starts with strKey, after skipping the segment's leading whitespace.
+     * Returns null when no such segment exists. A key that only appears inside another field's
+     * value is not matched, and text after the last ";;;" is never a field.
+     */
+    private String findFieldValue(String strRespone, String strKey)
+    {
+        int nSegmentStart = 0;
+        while (nSegmentStart < strRespone.length())
+        {
+            int nSegmentStop = strRespone.indexOf(STR_SPLIT, nSegmentStart);
+            if (nSegmentStop == -1)
+            {
+                break;
+            }
+
+            int nKeyStart = nSegmentStart;
+            while (nKeyStart < nSegmentStop && Character.isWhitespace(strRespone.charAt(nKeyStart)))
+            {
+                nKeyStart++;
+            }
+
+            if (strRespone.startsWith(strKey, nKeyStart))
+            {
+                return strRespone.substring(nKeyStart + strKey.length(), nSegmentStop);
+            }
+
+            nSegmentStart = nSegmentStop + STR_SPLIT.length();
+        }
+        return null;
+    }
 }
